The alarm record page can be filtered by part of the config name, by state and by day, but not by the instance a record was raised on. The task stores that instance in the same record column the page shows as "ip". An operator looking at one misbehaving node has to page through every node's alarms to find its records. Both the record page and its total should accept an optional instance, matched exactly, that combines with the existing filters. An empty instance means no filter. Existing callers must behave exactly as they do today.

Today the page query and the count query both build their condition through where(). That method starts from " where 1 = 1" and, for each non-empty filter, appends one " and ..." clause and pushes its parameters onto the shared params list. There are three filters. The config name is matched with like and wrapped in percent signs. The state is compared exactly. The day is parsed as yyyy-MM-dd and turned into a half-open timestamp range. Nothing narrows the result by the fip column. Yet that column is what findAlarmingRecord compares with the instance id, and toMap hands it to the page under the key "ip".

So the gap is concrete. The record carries the instance, the page displays it, and the task already looks records up by it, but a person reading the page cannot ask for one instance's records. With many instances and a day filter, the records of one node are spread across pages.

The natural place for the new condition is where() itself. Both queries pass through it, so a page and its total cannot disagree about which rows match. I will add an instanceId parameter to where() and a block that appends " and fip = ?" and adds the instance id to params whenever StringUtils.isNotEmpty says it is present. I use an exact match, not like. The instance id is an identifier written by the task, not free text, and findAlarmingRecord already compares fip with "=". A partial match would also make "node-1" pull in "node-10".

I put the block after the state block and before the day block. The order has no effect on the result. What matters is that each clause and its parameters go onto the list together, and the block does that, so placeholders and values stay aligned. For example, take state "ALARM", instance "node-1" and day "2024-05-02". The condition becomes " where 1 = 1 and fstate = ? and fip = ? and falarmtime >= ? and falarmtime < ?". The params are "ALARM", "node-1", then the two timestamps. findRecordPage then appends size and offset as before.

For the public methods, the callers must keep compiling and keep getting what they get today. The handler calls findRecordPage with five arguments and getRecordTotal with three. I keep both signatures and turn each into a one-line delegation that passes null for the instance. A null instance fails isNotEmpty, so where() produces exactly the condition and parameters it produces now. The new overloads take the instance after alarmTime, with the extra String in the same position for the page and the total. There is no ambiguity with the old overloads: the page variants differ in arity (five against six arguments), and so do the totals (three against four).

I considered changing the existing signatures outright instead of overloading them. That would force the handler to change in the same step and break the rule that today's calls still work. Another option is a small filter object, but that would reshape every call for a single extra string. The file's style is plain positional string filters, so another positional string fits better.

The handler probably still has to be taught to read an instance parameter from the request and pass it to both new overloads. That belongs in the handler, not here. Until it happens, nothing a user sees changes.

Here is an example under the present lines. The handler asks for name "" and state "ALARM", with no day, page 2 and size 20. The condition is " where 1 = 1 and fstate = ?", with params "ALARM", 20, 20, and every instance's open alarms come back. Under the new lines the same call goes through the five-argument findRecordPage, which passes null. It yields the identical SQL and parameters. A caller using the new overload with instance "node-1" gets " where 1 = 1 and fstate = ? and fip = ?", with params "ALARM", "node-1", 20, 20. The count query gets the same condition and only "ALARM" and "node-1".

On edge cases, an empty string instance is treated as no filter, like the other filters, which matches the documented rule that an empty filter is no filter. A whitespace-only instance probably counts as non-empty for StringUtils.isNotEmpty, so it would filter on "  " and match nothing. That is consistent with how a blank state behaves today, so I leave it alone rather than trimming only this one filter. An instance id containing percent or underscore is harmless because the comparison is "=", not like.

Some comments have to follow the new behaviour. The file header describes what the page and total queries do, and should mention that they can be narrowed to the instance the task writes into fip. The javadoc of the short getRecordTotal now refers to the filters of the shorter findRecordPage. The new overloads need javadoc saying the instance is matched exactly and that an empty one is no filter. I also add a short note in toMap that the "ip" value is the instance id. That is the value a user would pass back as the instance filter, and the key name alone suggests otherwise.

A test should pin down several things. The five- and three-argument calls must produce the same SQL and parameter list as before for a mix of empty and non-empty filters. A non-empty instance must add exactly one "fip = ?" clause and one parameter, in the position matching its placeholder, including together with the day range. The page and the total must agree on the number of matching rows for the same filters. An instance like "node-1" must not match a record stored with "node-10".

@@ -2,7 +2,8 @@
  * Reads and writes alarm records for the alarm page and the alarm task. The page and total queries
  * share where(), which appends one condition and its parameters per non-empty filter to the same
  * list, so the SQL placeholders and their values stay in order. The task finds an open ALARM
- * record for a configuration and instance, opens one, or marks one RECOVERED.
+ * record for a configuration and instance, opens one, or marks one RECOVERED. The page and total
+ * queries can also be narrowed to one instance, the value the task writes into fip.
  */
 package kd.bos.eye.api.alarm.db;
 
@@ -38,10 +39,21 @@
      * name, the state and the day of the alarm (yyyy-MM-dd); an empty filter is no filter.
      */
     public static List<Map<String, String>> findRecordPage(String alarmConfigName, String state, String alarmTime, int page, int size) {
+        // No instance means records of every instance, as before.
+        return findRecordPage(alarmConfigName, state, alarmTime, null, page, size);
+    }
+
+    /**
+     * One page (from 1) of the records, newest alarm first, filtered like the shorter
+     * findRecordPage and also by the instance the record was raised on, matched exactly; an empty
+     * filter is no filter.
+     */
+    public static List<Map<String, String>> findRecordPage(String alarmConfigName, String state, String alarmTime, String instanceId,
+            int page, int size) {
         List<Object> params = new ArrayList<>();
         // where() must run before limit and offset are added, because it puts its own parameters
         // into params first.
-        String sql = "select " + COLUMNS + " from " + TABLE + where(alarmConfigName, state, alarmTime, params)
+        String sql = "select " + COLUMNS + " from " + TABLE + where(alarmConfigName, state, alarmTime, instanceId, params)
                 + " order by falarmtime desc, fid desc limit ? offset ?";
         params.add(size);
         // Pages count from 1 and anything below 1 is treated as page 1: page 3 with size 20 gives
@@ -51,11 +63,20 @@
     }
 
     /**
-     * The number of records passing the filters of findRecordPage.
+     * The number of records passing the filters of the shorter findRecordPage.
      */
     public static int getRecordTotal(String alarmConfigName, String state, String alarmTime) {
+        return getRecordTotal(alarmConfigName, state, alarmTime, null);
+    }
+
+    /**
+     * The number of records passing the filters of findRecordPage, the instance included, so a
+     * page and its total agree when both get the same filters.
+     */
+    public static int getRecordTotal(String alarmConfigName, String state, String alarmTime, String instanceId) {
         List<Object> params = new ArrayList<>();
-        List<Result> rows = query("select count(*) as num from " + TABLE + where(alarmConfigName, state, alarmTime, params), params);
+        List<Result> rows = query("select count(*) as num from " + TABLE + where(alarmConfigName, state, alarmTime, instanceId, params),
+                params);
         // count(*) always returns exactly one row; its value is read as a string and parsed.
         return Integer.parseInt(rows.get(0).getString("num"));
     }
@@ -96,7 +117,7 @@
         MetadataFactory.getStatement().executeUpdate(request);
     }
 
-    private static String where(String alarmConfigName, String state, String alarmTime, List<Object> params) {
+    private static String where(String alarmConfigName, String state, String alarmTime, String instanceId, List<Object> params) {
         // "1 = 1" lets every filter begin with " and " whichever filters are present.
         StringBuilder where = new StringBuilder(" where 1 = 1");
         if (StringUtils.isNotEmpty(alarmConfigName)) {
@@ -107,6 +128,12 @@
         if (StringUtils.isNotEmpty(state)) {
             where.append(" and fstate = ?");
             params.add(state);
+        }
+        if (StringUtils.isNotEmpty(instanceId)) {
+            // The task stores the instance id in fip (see findAlarmingRecord), so this is an exact
+            // match on that column, unlike the name filter: "node-1" does not match "node-10".
+            where.append(" and fip = ?");
+            params.add(instanceId);
         }
         if (StringUtils.isNotEmpty(alarmTime)) {
             try {
@@ -144,6 +171,7 @@
         record.put("alarmConfigName", row.getString("fconfigname"));
         record.put("level", row.getString("flevel"));
         record.put("state", row.getString("fstate"));
+        // Holds the instance id the task wrote, the value the instance filter takes.
         record.put("ip", row.getString("fip"));
         record.put("content", row.getString("fcontent"));
         record.put("alarmTime", row.getString("falarmtime"));
